The launcher lets MainActivity run for a fixed two seconds before it reads the screen and takes the picture. On a slow machine, or against a backend that answers slowly, replies can still be arriving when the texts are printed, so the output and the PNG show a half-loaded home screen. A quick check, on the other hand, has to sit through the full two seconds. Please make the settle time configurable in milliseconds from the command line, the same way the login is. Keep two seconds as the default, and reject a value that is not a number or is negative.

Today the settle phase is a hard-coded loop of 40 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). That gives about two seconds during which work posted to the main looper, such as results from backend replies, can reach the views before the decor view is printed and drawn. The two seconds are written into the loop bound and the sleep argument. They are also described as "a fixed time" in the comment at the top of the file. Nobody running the launcher can change them without editing the source.

The launcher already takes its one option, the login, from a system property. The natural place for the settle time is a second property, -Dwait, in milliseconds. It reads the same way as -Dlogin=mobile:password and needs no new mechanism. I am not making the number of rounds configurable, because that would expose the 50 ms step, which is an internal detail. A duration in milliseconds is what a user actually thinks about. I am also not replacing the loop with a single long sleep followed by one idle. The looper has to be drained repeatedly, so that replies arriving mid-wait get processed and their follow-up posts can run too.

I keep the loop shape exactly as it is: idle, then sleep one step. The step becomes a named constant of 50 ms. The number of rounds is derived from the wait by rounding up, so the app is never given less time than asked for. The formula is (wait - 1) / STEP_MILLIS + 1, floored at 1. Rounding up this way avoids the overflow that wait + 49 would hit near Long.MAX_VALUE. The loop counter becomes a long so that huge values do not overflow it.

Here are the values. With no property, the wait is 2000, and 1999 / 50 + 1 gives 39 + 1, which is 40 rounds. That is exactly the present behaviour, so a plain run is unchanged. With -Dwait=120, the result is 119 / 50 + 1, which is 3 rounds, about 150 ms. With -Dwait=0, Java's truncating division gives -1 / 50 = 0, plus 1, so 1 round. The screen is still idled once before it is read. Without at least one idle, setup() alone might leave posted work unrun, and a zero wait would then read a screen that differs more than the user meant.

The parsing goes in a small private helper. If the property is absent, the helper returns 2000. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException, with a message that names -Dwait and repeats the bad value and keeps the cause. A negative number is rejected the same way. Silently treating a bad value as the default would hide typos like -Dwait=5s, and the user would then wonder why nothing changed.

I call the helper first in start(), before BackendServer.shared(). A malformed value then fails immediately, before the backend is started and before any login attempt. The login path is untouched. It still splits on the first ':' with a limit of 2, and account[1] still throws when there is no colon. The printed headings and the target/home.png path also stay as they are, so anyone comparing output between runs sees the same text.

Comments have to follow the change. The header comment currently says MainActivity runs "for a fixed time". That becomes false, so it now describes a settle time of two seconds unless -Dwait says otherwise. The class javadoc lists -Dlogin as the one option, and it gains a sentence for -Dwait. The comment above the loop says "About two seconds", which is no longer always true. It now explains the 50 ms steps, the rounding up and the single idle for a zero wait.

On edge cases: very large waits simply run for a long time, which is what was asked for. The long counter and the overflow-free rounding keep that correct rather than wrapping to a negative count. Whitespace around the number, as in -Dwait=" 500", is accepted because of the trim. A value such as 1e3 or 2.5 is not a long and is rejected with the explicit message, not guessed at. An empty property value also fails parsing and is reported, not treated as absent. That seems right, because the user typed the flag on purpose.

Since this class is itself the launcher, a test of the change would mostly cover the helper. Without the property it returns 2000. For "120" it returns 120, which gives 3 rounds. For "0" it returns 0, and the round count stays at 1. For "-5" and "abc" it throws IllegalArgumentException with messages that mention -Dwait. A check of the round computation at 2000 should confirm it still yields 40, so the default run keeps its present timing.

Everything stays inside this one file. No callers depend on start() or print(). The new constant and helper are private, and the public surface of StartApp is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One JUnit test used as a launcher rather than a check: it starts the shared backend, optionally
- * logs in through the app's own DataHelper and stores the token, lets MainActivity run for a fixed
- * time, then prints the visible texts depth-first and renders the decor view into a PNG.
+ * logs in through the app's own DataHelper and stores the token, lets MainActivity run for a settle
+ * time (two seconds unless -Dwait says otherwise), then prints the visible texts depth-first and
+ * renders the decor view into a PNG.
  */
 package com.dorrinix.hkrt.sharebenifit;
 
@@ -34,13 +35,19 @@
  * Starts the app under Robolectric, its host here, against the stand-in backend: Robolectric
  * creates MyApplication and launches MainActivity; the home screen loads, its texts are printed
  * and a picture of it is written to target/home.png. -Dlogin=mobile:password logs in first.
+ * -Dwait=milliseconds sets how long the app runs before the screen is read; 2000 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The main looper is idled once per step of this many milliseconds while the app settles. */
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed -Dwait fails before the backend is started or a login is tried.
+        long wait = waitMillis();
         BackendServer.shared();
         String login = System.getProperty("login");
         if (login != null) {
@@ -53,11 +60,13 @@
             SPUtils.put(RuntimeEnvironment.getApplication(), "token", token);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // About two seconds of running whatever is posted to the main looper, so results from
-        // backend replies reach the screen before it is read.
-        for (int i = 0; i < 40; i++) {
+        // The wait time of running whatever is posted to the main looper, in steps of STEP_MILLIS
+        // rounded up, so results from backend replies reach the screen before it is read. The
+        // default of 2000 ms gives 40 steps; a wait of 0 still idles the looper once.
+        long rounds = Math.max(1, (wait - 1) / STEP_MILLIS + 1);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
         View root = controller.get().getWindow().getDecorView();
         System.out.println("== home screen ==");
@@ -74,6 +83,27 @@
         System.out.println("== picture: target/home.png ==");
     }
 
+    /**
+     * The time given to the app before the screen is read, from -Dwait in milliseconds; 2000 when
+     * the property is absent. A value that is not a whole number, or is negative, is refused.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return 2000;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of milliseconds, got: " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, got: " + value);
+        }
+        return wait;
+    }
+
     private static void print(View view) {
         // Only shown, non-empty TextViews, so buttons and edit fields, which are TextViews, are
         // printed as well.
